Once a keyboard visibility listener is attached to an activity, there is no way to detach it. The registered layout callback stays on the view tree for as long as the root view lives. It keeps reporting to a listener the caller may already have dropped, and it holds that listener and everything it references. Screens that only care about the keyboard for part of their life, or that register again, have no clean way out. Registering should give the caller something it can later hand back to stop the callbacks, and plain registration should keep working as it does now.

Today setKeyboardListener takes the first child of android.R.id.content and attaches an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver. On every global layout it compares the root view height with the visible display frame and, on a change between open and closed, calls the caller's OnKeyboardVisibilityListener. The method returns void, and the layout listener is only ever referenced from inside the observer. Nothing outside the method can name it, so nothing can remove it.

That is a real gap for a helper whose only job is keyboard visibility. The anonymous class captures both activityRootView and the caller's listener. If the listener is a fragment or a presenter with a shorter life than the activity, it keeps receiving onVisibilityChanged after it is gone, and it cannot be collected. Calling setKeyboardListener twice stacks two layout listeners, and each keeps its own wasOpened state.

The smallest fix that fits the existing shape is to have setKeyboardListener return the ViewTreeObserver.OnGlobalLayoutListener it registers, and to add a removeKeyboardListener(Activity, OnGlobalLayoutListener) that takes it back off. Changing the return type from void to a value keeps every existing call that ignores the result compiling. The calls I know of in the program are to openKeyboard and closeKeyboard, which are untouched. When content has no child, the method already returns without registering. It will now return null there, and the comment above that early return has to say so.

I considered a dedicated handle class that holds the view and the layout listener and has its own method to unregister. It would be more self-contained, but it adds a new public type for one reference. The file already works in terms of the activity and the content child, so resolving the root view again through findViewById(android.R.id.content) and getChildAt(0) in the remove method keeps both entry points symmetric. A second option is keying removal on the OnKeyboardVisibilityListener itself. That would mean keeping a map from visibility listeners to layout listeners in static state. That is exactly the kind of lingering reference this change is meant to avoid.

Removing the listener needs care across platform versions. removeOnGlobalLayoutListener exists only from Jelly Bean on. Before that the same operation is the deprecated removeGlobalOnLayoutListener. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. I'll also check observer.isAlive() before calling either method, because the platform throws when a dead observer is used. In that case there is nothing left to detach anyway.

Edge cases. A null layout listener, which is what setKeyboardListener now returns when it registered nothing, is simply ignored. A content view with no child at removal time is ignored too. If the activity swapped its content view between registering and removing, the lookup finds a different child. Views attached to the same window probably share one window-level observer, so the removal should still reach the right listener, but that is worth checking on a device. Removing a listener that was never added is harmless on ViewTreeObserver, so calling remove twice is safe. Removing while the keyboard is open produces no final onVisibilityChanged(false). The caller asked to stop hearing, and I'd rather not invent a transition that didn't happen.

To make the return possible, the anonymous class moves into a local variable named layoutListener, and the registration becomes a separate addOnGlobalLayoutListener(layoutListener) call followed by return layoutListener. The class body keeps its indentation. Its logic, wasOpened, the Rect r and the 100-pixel threshold, stays as it is, so detection does not change.

A worked example: the root height is 1920 and the visible frame runs from top 63 to bottom 1100. heightDiff is 1920 minus 1037, which is 883. isOpen is true, wasOpened was false, so the listener gets onVisibilityChanged(true). Today that happens on every such transition for as long as the view exists. With the new lines, once the returned layout listener has been passed to removeKeyboardListener, the same layout gives the same 883, but onGlobalLayout is no longer called and the visibility listener hears nothing. Before removal, the frame going back to bottom 1920 gives 63 and reports false, exactly as now.

A test should pin down several things. setKeyboardListener returns null for an activity whose content has no child, and a non-null listener otherwise. After removeKeyboardListener, a forced layout with a shrunken visible frame does not reach the visibility listener. Passing null, or removing twice, throws nothing. Registering, removing and registering again should give exactly one callback per transition rather than two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,15 +48,19 @@
         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
-    public static final void setKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+    /**
+     * Returns the layout listener that was registered, to be passed to removeKeyboardListener once
+     * the caller no longer wants visibility callbacks, or null when nothing was registered.
+     */
+    public static final ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final View activityRootView = content.getChildAt(0);
         // Without a child in android.R.id.content no listener is registered, so the callback never
-        // fires.
+        // fires and null is returned.
         if (activityRootView == null) {
-            return;
+            return null;
         }
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 private boolean wasOpened;
                 private final Rect r = new Rect();
@@ -78,7 +83,32 @@
                     wasOpened = isOpen;
                     listener.onVisibilityChanged(isOpen);
                 }
-            }
-        );
+            };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the callbacks of a listener returned by setKeyboardListener. A null listener, or an
+     * activity whose android.R.id.content has no child any more, is ignored.
+     */
+    public static final void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final View activityRootView = content.getChildAt(0);
+        if (activityRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
